The travel day count, the leave day count and the day count on a card correction request are all kept as plain text. Anyone who needs them as numbers has to parse them, and Double.parseDouble throws when the text is missing or empty. It also accepts values that are no count of days, such as "-2" or "NaN". Make it possible to read each of the three as a number without an exception, with the caller deciding what stands in for missing or unusable text. The text fields themselves must keep working exactly as they do today.

The record keeps three day counts as strings: days, holidayDays and removeHolidayDays. The comment above days already admits the trouble: arithmetic needs parsing first, and Double.parseDouble throws on null or empty text. So the hazard is known and written down, but every reader is left to deal with it alone. The other two fields have the same type and the same hazard, and nothing beside them warns about it.

There are really two kinds of bad input. The first is text that cannot be parsed at all. A null gives a NullPointerException, while an empty string or a word gives a NumberFormatException, so a caller who catches only one of them is still exposed to the other. The second kind is quieter: "-2", "NaN" and "Infinity" all parse without complaint, and any of them would spoil a sum of days without a sign of where it came from.

Changing the type of the fields to double is the first idea, and I reject it. NAskDetailActivity assigns detail.days from listItem.days, so the string type is relied on outside this class. A double would also turn an unfilled count into zero, which is a different statement from an absent one. The record is probably filled from a server response by field name as well, so I want the names, types and contents of these fields left alone.

Instead I put a reader method beside each field: daysOr, holidayDaysOr and removeHolidayDaysOr. Each takes a fallback and returns a double. The fallback belongs to the caller because the right answer differs by use: a total may want 0, whereas a form that must tell "not filled in" from "zero days" can pass -1 and test for it. As a negative count is never accepted from the text, -1 cannot be confused with a real value. Fixing zero inside the class would take that distinction away.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and I would still have to check which one the program uses for this record. A method that takes an argument is unlikely to be picked up anyway, but a name that does not look like a getter removes the doubt, so nothing extra should turn up in a submitted form.

All three methods go through one private static helper, dayCountOr, so the rule for a usable count exists once. It returns the fallback for null, then tries Double.parseDouble and returns the fallback on NumberFormatException. What parses must also be at least zero and not infinite. NaN needs no test of its own, because NaN >= 0 is false, and I leave a short comment there since that is easy to miss. I check null explicitly instead of catching NullPointerException, which keeps the catch down to the one failure that parsing itself reports.

Take days as an empty string. Today the field can only be handed to Double.parseDouble, which throws NumberFormatException; with the new method, daysOr(0) returns 0.0. With days as "1.5", parsing by hand gives 1.5 and daysOr(0) gives 1.5 too, so good input comes out the same and half days survive unrounded. With holidayDays as "-2", parsing by hand gives -2.0 and lets it into the arithmetic, while holidayDaysOr(0) gives 0.0.

Some edges I leave as the platform has them. Double.parseDouble ignores surrounding whitespace, so " 3 " reads as 3.0 and no trim of mine is needed, while a string of only spaces throws and therefore ends in the fallback. It also tolerates a type suffix, so "1d" reads as 1.0; I see no harm in that and would not add a pattern just to refuse it. Text with a unit after the number, such as "3天", counts as unusable and gives the fallback, because guessing at units could hide a wrong value. Zero is a valid count and comes back as zero.

Two comments have to follow. The class comment says the record has no methods or checks, which stops being true, so it now says that the fields are not checked when written and that the text day counts have reader methods. The comment on days keeps its warning about Double.parseDouble, since that still holds for anyone who parses the field directly, and points to daysOr. Writing to the fields stays unchecked, and code that only shows or copies the strings is unaffected.

A test should set each field in turn to null, "", "abc", "-2", "NaN" and "Infinity" and expect the given fallback, using a distinctive one such as -1 so that an accidental zero cannot pass. It should then expect 0.0 for "0", 0.5 for "0.5" and 3.0 for " 3 ". It is also worth giving the three fields different values on one object and reading all three, because the likeliest slip here is a method wired to its neighbour's field. A last assertion can confirm that reading leaves the string as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds one request record as public fields with no methods or checks. The fields cover
+ * Holds one request record as public fields that are not checked when written. The day counts
+ * kept as text each have a reader method that copes with missing or unusable text. The fields cover
  * organization and company codes, leave and travel counts and day totals, date strings, and two
  * attachment lists typed by MMDetailResult.NmaFileBean. There are also route entries as nested
  * PlaneModel objects and free-text apply, remove and travel fields. Callers read and write fields
@@ -70,6 +71,14 @@
     public boolean removeTypeValue;
     public String removeHolidayDays;
 
+    /**
+     * Reads removeHolidayDays as a number, or gives the fallback when the text is missing or is
+     * no usable day count.
+     */
+    public double removeHolidayDaysOr(double fallback) {
+        return dayCountOr(removeHolidayDays, fallback);
+    }
+
     /** startHour:	开始时间
      endHour:	结束时间
      reason:事由
@@ -91,9 +100,18 @@
     public String handover;
     /**
      * days is a String, so arithmetic needs parsing first, and Double.parseDouble throws on null
-     * or empty text.
+     * or empty text. Use daysOr to read it as a number safely.
      */
     public String days;
+
+    /**
+     * Reads days as a number, or gives the fallback when the text is missing or is no usable day
+     * count. A negative fallback can never be mistaken for a real count.
+     */
+    public double daysOr(double fallback) {
+        return dayCountOr(days, fallback);
+    }
+
     public String signDepartment;
     public String areaType;
     public String departmentOpinion;
@@ -101,6 +119,15 @@
     /** holidayDays:假期天数
      supplementaryReason:补报理由 */
     public String holidayDays;
+
+    /**
+     * Reads holidayDays as a number, or gives the fallback when the text is missing or is no
+     * usable day count.
+     */
+    public double holidayDaysOr(double fallback) {
+        return dayCountOr(holidayDays, fallback);
+    }
+
     public String supplementaryReason;
     public String holidayAddress;
 
@@ -131,4 +158,26 @@
     public String travelType;
 
     public String removeDate;
+
+    /**
+     * Reads a day count from text. Gives the fallback for null, for text that is no number, and
+     * for values that cannot count days: negative, NaN or infinite. Half days such as 0.5 are
+     * kept without rounding.
+     */
+    private static double dayCountOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails every comparison, so the first test rejects it as well.
+        if (parsed >= 0 && !Double.isInfinite(parsed)) {
+            return parsed;
+        }
+        return fallback;
+    }
 }
